When a product detail is requested while an earlier request is still running, the answer to the earlier request can arrive last and replace the newer one. The screen then shows a product, or an error, that nobody is waiting for any more. Observers of the product detail result should only get the outcome of the most recent request, in whatever order the answers arrive.

Each call to fetchProductById hands productUseCase a new callback, and that callback publishes whatever it receives. On success it calls publishProductPair, and on failure it assigns the error to productDetailResult. Neither branch asks whether the caller has since requested something else. With two calls in flight, the final state is therefore decided by which answer arrives last, not by which product was requested last. ProductPreviewFragment and ImportProductOptionDialogFragment both fetch through this function and observe the detail result, so either could end up showing the wrong product if it fetches again before the first answer arrives.

Suppose a caller fetches "A" and then "B", both with isPreview false, and B's answer comes back first. Under the present lines the observer gets B and then A, and it is left with A. With a counter that starts at 0, the call for "A" takes number 1 and the call for "B" takes number 2. When A's answer arrives, 1 is compared with 2 and the callback returns, so B stays. The error branch has the same flaw: if A fails after B has loaded, the present code replaces a good product with A's error. The new check drops that error as well.

I prefer a request number to comparing product ids. The same id can be fetched once as a preview and once normally, and these use different params. Two calls can also carry different suffix and empty strings, which the callback captures for the mapping. An id comparison would treat such calls as equal and let the older one win. Cancelling the earlier call in the use case is the other obvious route, but productUseCase probably serves the create and update calls too, and cancelling there could stop a save. Whether execute already disposes of a previous call would have to be checked in the use case, but the check here is harmless in either case.

The number has to be taken before execute runs, so that a callback answering immediately still sees its own number as the latest. The field needs no synchronisation: the error callback assigns productDetailResult.value directly, which LiveData allows only on the main thread, and fetches are probably started from the fragments on that thread too. A single fetch behaves as it does now. The visible difference is that an overtaken call no longer produces an emission of its own. An observer that hides a loading indicator on each result still gets the result of the newest call. If the newest call fails, its error stays, even when an older call succeeds afterwards, because that older product is not the one being asked for.

A test should capture the callbacks given to a fake use case and answer them out of order. It should pin down that a late success and a late error from the first call both leave the second call's result in place. It should also check that a lone call still publishes its product or its error, and that fetching the same id twice publishes only the second answer.

@@ -64,6 +64,13 @@
   private val autoOpenTemporaryResult = MutableLiveData<NewResult<Boolean>>()
 
   /**
+   * Number of the newest fetchProductById call. Each callback remembers the number of its own call
+   * and compares it with this one, so a late answer to an older call cannot replace the product
+   * that was asked for last. Used on the main thread only, like the LiveData values.
+   */
+  private var latestDetailRequest = 0
+
+  /**
    * Wraps the product in a one-element list because the mapper works on lists, then keeps only the
    * first view. If the mapper returns an empty list, for example when it drops the product, the
    * LiveData gets a failure built from a fresh Throwable with no message.
@@ -149,6 +156,9 @@
   /**
    * The suffix and empty strings are captured by the callback and used only on success, when
    * publishProductPair maps the product.
+   *
+   * When calls overlap, only the newest one publishes its outcome, in whatever order the answers
+   * arrive. The product or error of an older call is dropped.
    */
   fun fetchProductById(
     productId: String,
@@ -156,12 +166,23 @@
     productViewEmptyString: ProductViewEmptyString,
     isPreview: Boolean
   ) {
+    // Taken before execute, so a callback that answers at once already counts as the newest.
+    latestDetailRequest += 1
+    val detailRequest = latestDetailRequest
+
     productUseCase.execute(object : BaseDisposeSingle<Product>() {
       override fun success(t: Product) {
+        if (detailRequest != latestDetailRequest) {
+          return
+        }
         publishProductPair(t, productViewSuffixString, productViewEmptyString)
       }
 
       override fun error(e: NewResult.Error) {
+        // An outdated error must not hide the newer product either.
+        if (detailRequest != latestDetailRequest) {
+          return
+        }
         productDetailResult.value = e
       }
     }, if (isPreview) ProductPreviewByIdParam(productId) else ProductByIdParam(productId))
